DelayPopup says the same thing several times. The add and subtract listeners repeat the same three steps and each carries its own literal 200, and the seconds text is formatted by three separate String.format calls. Changing the step, the order of reporting and redrawing, or the seconds suffix therefore means finding every copy, and a missed one would leave the two buttons or the labels inconsistent. Please make each of these rules exist in one place. This is a pure cleanup: label texts, rounding, callback values and their order, and the constructor must stay exactly as they are.

The two click listeners on ivAdd and ivSubtract are copies of each other. Each one changes currentOffsetMs by 200, passes the new value to onDelayChanged and then calls updateOffsetText. The only real difference is the sign of the change. The step is thus written twice, and so is the rule that the callback runs before the label is redrawn. Someone who changes the step to another value has to remember both listeners, or tapping add and then subtract no longer returns to the starting offset.

The label code has a similar problem. updateOffsetText has one String.format call for negative offsets and another for positive ones. They share the one-decimal pattern, the division by 1000f and the 秒 suffix, and differ only in the prefix and in the negation. The debug label formats durationMs with a third call, which uses the same suffix but two decimals. The suffix therefore stands in three string literals.

For the buttons I want one private function, shiftOffset, that takes a signed delta and performs the three steps in their present order. The listeners then say only which direction they move, using OFFSET_STEP_MS and its negation. The remark that the offset has no bound now sits above ivAdd's addition, although it speaks of both directions, so it belongs on shiftOffset. I am not adding a bound, because that would change which values reach the callback.

For the text I want a small formatSeconds function that takes a number of seconds and a number of decimals, and owns the pattern and the suffix. The debug label asks for two decimals and the offset label for one. The 延后 and 提前 prefixes stay in updateOffsetText, since choosing between later and earlier is that function's own decision. I considered passing the prefix into the formatter as well, but the debug label has no prefix, so that parameter would only serve one of the two callers.

The sign needs some care. The present negative branch divides first and negates the Float afterwards. I keep that order by taking abs of currentOffsetMs / 1000f, not of the Int itself. The Int version would look equivalent, but abs of Int.MIN_VALUE is still negative, so that one input would gain a minus sign it does not have today. It is an absurd offset, yet avoiding the difference costs nothing. I also keep abs out of formatSeconds, because the debug label does not drop the sign of durationMs now and should not start to.

Some values confirm the equivalence. With currentOffsetMs at -1400, the present code negates -1.4 and shows 延后1.4秒. The new code takes abs of the same quotient, gets 1.4秒 from formatSeconds and puts 延后 in front, so the text is the same. Starting from 0, a tap on ivAdd gives 200, reports 200 and shows 提前0.2秒 in both versions. A tap on ivSubtract then brings the offset back to 0, reports 0 and shows 默认. For the debug label, a durationMs of 93500 still reads 93.50秒.

Zero and very small offsets deserve a look too. The when still tests for zero first, so 0 gives 默认 and the seconds string computed just before it goes unused. That is one wasted format call on a user tap, which I accept in exchange for simpler branches. An offset of -20, if a caller seeds one, rounds to 延后0.0秒 today and still does, because the branch depends on the Int and not on the rounded text. All formatting keeps using String.format without an explicit locale, so the decimal separator follows the default locale as before.

Callers are unaffected. MVideoPlayerActivity builds the popup with a subtitle offset, a duration and a lambda, and PopupsTest does the same with 0 and 83500 while collecting the reported offsets. The constructor does not change, and everything I introduce is private. The only new import is kotlin.math.abs from the standard library. The step is a const val, so it does not depend on when the base class calls initViews.

A test should pin down behaviour, not structure. Starting from 0, one add followed by two subtracts should report 200, 0 and -200, with the label reading 提前0.2秒, 默认 and 延后0.2秒 in turn. With a duration of 83500, the fifth tap on the debug view should produce 83.50秒, and four taps should leave its text alone. These checks should hold both before and after the cleanup, which is what makes them useful here. They should fix a default locale that writes a point as the decimal separator.

@@ -12,6 +12,7 @@
 import app.base.BasePopupWindow
 import app.details.binding.SetSubTitleTimeWindowBinding
 import timeutil.DensityUtil
+import kotlin.math.abs
 
 class DelayPopup(
     context: Context,
@@ -24,17 +25,8 @@
     override fun initViews() {
         isOutsideTouchable = true
         isFocusable = true
-        binding.ivAdd.setOnClickListener {
-            // There is no bound, so repeated taps keep moving the offset in either direction.
-            currentOffsetMs += 200
-            onDelayChanged(currentOffsetMs)
-            updateOffsetText()
-        }
-        binding.ivSubtract.setOnClickListener {
-            currentOffsetMs -= 200
-            onDelayChanged(currentOffsetMs)
-            updateOffsetText()
-        }
+        binding.ivAdd.setOnClickListener { shiftOffset(OFFSET_STEP_MS) }
+        binding.ivSubtract.setOnClickListener { shiftOffset(-OFFSET_STEP_MS) }
         // The counter lives in this closure, so it resets only when initViews runs again. From the
         // fifth tap on, every tap rewrites the label.
         var debugClickCount = 0
@@ -42,7 +34,7 @@
             debugClickCount ++
             if(debugClickCount>=5){
                 // For example, a durationMs of 93500 shows as 93.50 with the seconds suffix.
-                val duration = String.format("%.2f秒", durationMs / 1000f)
+                val duration = formatSeconds(durationMs / 1000f, 2)
                 binding.tvSubtitleNetOffsetDebug.text = duration
                 binding.tvSubtitleNetOffsetDebug.alpha =1f
             }
@@ -62,16 +54,37 @@
     override fun getPopupHeight() = ViewGroup.LayoutParams.WRAP_CONTENT // 高度：包裹内容
 
     /**
+     * Moves the offset by deltaMs, reports the new value to onDelayChanged, then redraws the label.
+     * There is no bound, so repeated taps keep moving the offset in either direction.
+     */
+    private fun shiftOffset(deltaMs: Int) {
+        currentOffsetMs += deltaMs
+        onDelayChanged(currentOffsetMs)
+        updateOffsetText()
+    }
+
+    /**
      * Zero shows the default label, negative offsets use the later wording and positive ones the
      * earlier wording. The value is in seconds to one decimal, so -1400 becomes 1.4 with the later
      * prefix.
      */
     private fun updateOffsetText() {
-        val text = when {
+        // The prefix carries the direction, so the number itself is shown without a sign.
+        val seconds = formatSeconds(abs(currentOffsetMs / 1000f), 1)
+        binding.tvTime.text = when {
             currentOffsetMs == 0 -> "默认"
-            currentOffsetMs < 0 -> String.format("延后%.1f秒", -(currentOffsetMs / 1000f))
-            else -> String.format("提前%.1f秒", (currentOffsetMs / 1000f))
+            currentOffsetMs < 0 -> "延后$seconds"
+            else -> "提前$seconds"
         }
-        binding.tvTime.text = text
+    }
+
+    /** Formats seconds with the given number of decimals and the seconds suffix, keeping the sign. */
+    private fun formatSeconds(seconds: Float, decimals: Int): String {
+        return String.format("%.${decimals}f秒", seconds)
+    }
+
+    private companion object {
+        /** How far one tap on either button moves the offset, in milliseconds. */
+        const val OFFSET_STEP_MS = 200
     }
 }
